When an import stops because a raster chunk cannot be read back or does not match its recorded hash, the error names only the kind of failure. A package can hold many chunks, so nobody can tell which row to inspect or rebuild. These errors should identify the chunk by layer, zoom level and chunk id. Where a length or key disagrees, they should also show what was expected and what was found. A stored hash of the wrong length should be reported as that, not as damaged content. What is accepted or rejected must not change.

Chunk contents are checked at several points: the sliced read, the whole-row read, the batched read, and finally the comparison with the stored hash. Each of them throws an IllegalArgumentException with a fixed text. At every one of these throws the ChunkDescriptor is in scope, and often the sizes or keys that disagree are too, but none of that reaches the message. The cause is simply that the information is dropped at the moment of failure.

Take a chunk with layerId 2, zoomLevel 5 and chunkId 10, with directoryBytes 200 and payloadBytes 3000, whose payload comes back as 2990 bytes. Today the batched read throws the BLOB length text and nothing more, exactly as it would for any other chunk. With the new lines the same text is followed by "layer_id=2 zoom_level=5 chunk_id=10 directory=200/200 payload=2990/3000". The first number of each pair is what was read and the second is what was recorded, so it is clear at once that the directory is fine and the payload is ten bytes short.

The final comparison has a second weakness. One condition covers both a stored hash that is not 32 bytes long and a hash that differs from the computed one, and both give the content check text. A stored hash of 20 bytes is therefore reported as damaged content, although the content may be perfectly good and the content_hash column is what is wrong. I split the condition in two. The 20-byte case now gets its own text ending in "expected=32 actual=20", while a 32-byte hash that differs keeps the present wording plus the chunk key. Both cases still throw the same exception type before the hash joins leafHashes.

For the key I add one small private helper, chunkLabel, which uses the column names of raster_chunk. Whoever reads the message can then copy the three values straight into a WHERE clause. I considered catching the exception once in importQd3 and wrapping it with the chunk. That does not work well, because hashChunks receives a whole batch, so the outer code knows only the range and not the chunk that failed. Wrapping would also bury the original exception one level down. Adding the key where the failure is detected is simpler and exact.

The sliced read needs a little more than the key. The same function handles directory_blob and payload_blob and loops over offsets, so a short slice could be in either column and at any position. Its length message therefore also carries the column, the offset, the expected slice length and the actual size. A null slice has already become an empty array by then, so it shows up as actual=0, which is a helpful hint in itself.

The batched read has two special cases. On an order mismatch the useful fact is the pair of keys: if the descriptor says chunk 10 and the cursor delivers chunk 11, the message names chunk 10 and ends with "found=2/5/11". When the cursor holds one row too many, no single expected chunk is at fault, so the message says the surplus comes after the last chunk of the batch. The query limits its rows to the batch size, so that branch should hardly ever run, but leaving it bare would be inconsistent.

Compatibility is easy to keep. Every existing text stays as the beginning of the new message, except for the wrong-length hash, which deliberately gets different wording. The exception type is the same everywhere. The import is called from Java with a context, a uri and a staged file, and that caller uses the returned PackageInfo, which these messages do not affect. If other code compares a message for full equality it would notice the longer text; that still has to be checked, though it is probably not the case. The label is built only inside the throwing branches, so a healthy package pays nothing for it.

Tests should pin down the parts that carry information. One package with a single altered payload byte should fail with a message containing that chunk's three key values. Another with a shortened content_hash should fail with the length message and not the content one. A direct call to digestBlobInSlices with a length larger than the real BLOB should report the column, offset and both sizes. An intact package should still import.

@@ -139,7 +139,7 @@
                     args
                 ).use { cursor ->
                     if (!cursor.moveToFirst()) {
-                        throw IllegalArgumentException("QDPACK chunk \u5206\u7247\u6570\u636e\u7f3a\u5931")
+                        throw IllegalArgumentException("QDPACK chunk \u5206\u7247\u6570\u636e\u7f3a\u5931 " + chunkLabel(chunk))
                     }
                     // A null result becomes an empty array, which always fails the size check
                     // below because each slice is at least one byte.
@@ -148,11 +148,19 @@
                 // A short slice throws instead of looping, so a truncated BLOB cannot be hashed as
                 // if complete.
                 if (blob.size.toLong() != sliceLength) {
-                    throw IllegalArgumentException("QDPACK chunk \u5206\u7247\u957f\u5ea6\u4e0d\u4e00\u81f4")
+                    throw IllegalArgumentException(
+                        "QDPACK chunk \u5206\u7247\u957f\u5ea6\u4e0d\u4e00\u81f4 " + chunkLabel(chunk) +
+                            " column=$column offset=$offset expected=$sliceLength actual=${blob.size}"
+                    )
                 }
                 digest.update(blob)
                 offset += blob.size.toLong()
             }
+        }
+
+        /** Names a chunk by its raster_chunk key columns, for use in error messages. */
+        private fun chunkLabel(chunk: ChunkDescriptor): String {
+            return "layer_id=${chunk.layerId} zoom_level=${chunk.zoomLevel} chunk_id=${chunk.chunkId}"
         }
 
         @JvmStatic
@@ -242,14 +250,17 @@
                                 arrayOf(chunk.layerId.toString(), chunk.zoomLevel.toString(), chunk.chunkId.toString())
                             ).use { cursor ->
                                 if (!cursor.moveToFirst()) {
-                                    throw IllegalArgumentException("QDPACK chunk \u6570\u636e\u7f3a\u5931")
+                                    throw IllegalArgumentException("QDPACK chunk \u6570\u636e\u7f3a\u5931 " + chunkLabel(chunk))
                                 }
                                 val directory = cursor.getBlob(0) ?: ByteArray(0)
                                 val payload = cursor.getBlob(1) ?: ByteArray(0)
                                 // The loaded BLOBs must match the sizes recorded by
                                 // readChunkDescriptors.
                                 if (directory.size.toLong() != chunk.directoryBytes || payload.size.toLong() != payloadSize) {
-                                    throw IllegalArgumentException("QDPACK chunk BLOB \u957f\u5ea6\u4e0d\u4e00\u81f4")
+                                    throw IllegalArgumentException(
+                                        "QDPACK chunk BLOB \u957f\u5ea6\u4e0d\u4e00\u81f4 " + chunkLabel(chunk) +
+                                            " directory=${directory.size}/${chunk.directoryBytes} payload=${payload.size}/$payloadSize"
+                                    )
                                 }
                                 QdpackUtils.digestParts(directory, payload)
                             }
@@ -308,22 +319,28 @@
                 // missing or extra row in the table shows up as an order mismatch.
                 for (chunk in chunks) {
                     if (!cursor.moveToNext()) {
-                        throw IllegalArgumentException("QDPACK chunk \u6279\u91cf\u6570\u636e\u7f3a\u5931")
+                        throw IllegalArgumentException("QDPACK chunk \u6279\u91cf\u6570\u636e\u7f3a\u5931 " + chunkLabel(chunk))
                     }
                     if (cursor.getLong(0) != chunk.layerId || cursor.getInt(1) != chunk.zoomLevel || cursor.getLong(2) != chunk.chunkId) {
-                        throw IllegalArgumentException("QDPACK chunk \u6279\u91cf\u987a\u5e8f\u4e0d\u4e00\u81f4")
+                        throw IllegalArgumentException(
+                            "QDPACK chunk \u6279\u91cf\u987a\u5e8f\u4e0d\u4e00\u81f4 " + chunkLabel(chunk) +
+                                " found=${cursor.getLong(0)}/${cursor.getInt(1)}/${cursor.getLong(2)}"
+                        )
                     }
                     // Null BLOBs become empty arrays and are then caught by the size check when a
                     // size greater than zero was recorded.
                     val directory = cursor.getBlob(3) ?: ByteArray(0)
                     val payload = cursor.getBlob(4) ?: ByteArray(0)
                     if (directory.size.toLong() != chunk.directoryBytes || payload.size.toLong() != chunk.payloadBytes) {
-                        throw IllegalArgumentException("QDPACK chunk BLOB \u957f\u5ea6\u4e0d\u4e00\u81f4")
+                        throw IllegalArgumentException(
+                            "QDPACK chunk BLOB \u957f\u5ea6\u4e0d\u4e00\u81f4 " + chunkLabel(chunk) +
+                                " directory=${directory.size}/${chunk.directoryBytes} payload=${payload.size}/${chunk.payloadBytes}"
+                        )
                     }
                     result.add(QdpackUtils.digestParts(directory, payload))
                 }
                 if (cursor.moveToNext()) {
-                    throw IllegalArgumentException("QDPACK chunk \u6279\u91cf\u6570\u91cf\u4e0d\u4e00\u81f4")
+                    throw IllegalArgumentException("QDPACK chunk \u6279\u91cf\u6570\u91cf\u4e0d\u4e00\u81f4 after " + chunkLabel(chunks.last()))
                 }
                 result
             }
@@ -506,8 +523,14 @@
                         val hash = batchHashes[offset]
                         val expected = chunk.storedHash
                         // A stored hash must be exactly 32 bytes and equal the computed one.
-                        if (expected.size != 32 || !MessageDigest.isEqual(expected, hash)) {
-                            throw IllegalArgumentException("QDPACK raster_chunk \u5185\u5bb9\u6821\u9a8c\u5931\u8d25")
+                        if (expected.size != 32) {
+                            throw IllegalArgumentException(
+                                "QDPACK raster_chunk content_hash \u957f\u5ea6\u65e0\u6548 " + chunkLabel(chunk) +
+                                    " expected=32 actual=${expected.size}"
+                            )
+                        }
+                        if (!MessageDigest.isEqual(expected, hash)) {
+                            throw IllegalArgumentException("QDPACK raster_chunk \u5185\u5bb9\u6821\u9a8c\u5931\u8d25 " + chunkLabel(chunk))
                         }
                         leafHashes.add(hash)
                         verifiedBytes += chunk.directoryBytes + chunk.payloadBytes
